A message carrying many record ids makes the delete handler pass every id to the connector in a single delete call. The Salesforce delete call accepts at most 200 ids per invocation, so a larger message fails as a whole even though each id is valid. Messages from bulk clean-up interfaces easily exceed that.

The handler should accept any number of ids and delete them in request order in as many calls as needed. After all calls, failures should be reported together, exactly as they are reported today for a single call.

Today `handle` reads the first group of child texts from the request and trims each one into `ids`. It puts that whole list under the `ids` parameter and calls `this.invoke(parameters)` once. The returned `List<DeleteResult>` goes to `Results.throwIfDeleteNotSuccessful`. Nothing limits the size of `ids`, so the request size passes straight through to the connector call. The underlying Salesforce delete operation accepts no more than 200 ids per call. A message with 450 ids therefore produces one call with 450 ids, and that call is rejected outright, so not a single record gets deleted.

The fix belongs in this handler. The handler is the one place that knows the payload is a flat list of independent ids, and the ids can be split freely. I considered asking senders to keep their messages small. That only moves the limit onto every interface that feeds this adapter, and the handler would still fail on the first one that forgets. Splitting here makes the size of the message irrelevant.

The approach is to cut `ids` into consecutive batches of at most 200 and keep their order. Each batch is invoked with its own parameter map. The `DeleteResult`s from every batch are collected into one list. `Results.throwIfDeleteNotSuccessful` runs once on that combined list after the last batch. This keeps the error reporting as it is: one check over all results, in the same order as the ids in the message. For 450 ids the new code makes three calls with 200, 200 and 50 ids and then checks 450 results. For 30 ids it makes one call with all 30, which is exactly what happens today.

The limit goes into a named constant next to `IDS_PARAMETER_NAME` with a comment, so the figure is not a bare literal inside a loop. The splitting goes into a small static helper below `handle`. Each batch is copied out of `subList` into its own `ArrayList`, so nothing downstream holds a view that depends on the backing list. The class Javadoc gains a sentence saying the ids are deleted in batches, because that is now part of what the handler does.

One edge case needs care. If the first group exists but is empty, today's code still invokes delete with an empty list, and whatever the connector does with that is the current behaviour. A naive stepping loop would produce zero batches and silently skip the call. So the helper returns a single empty batch for an empty list, and that case stays unchanged. The `idGroups.isEmpty()` check and its exception message are untouched.

The result of `invoke` is added to the combined list only when it is non-null. `addAll(null)` would throw a `NullPointerException`, which today's code would never have raised. An empty combined list then reaches the success check in place of a null. That check most probably treats an empty list as success, but this still has to be confirmed.

There is a behavioural consequence callers should know about. Batches run one after another. If a later invocation throws a `MuleException` or `ResourceException`, the records from the earlier batches are already deleted. Per-record failures reported inside `DeleteResult`s behave no worse than before, because they are all collected and raised together at the end. The audit entry still reports the total id count with the same text. Each invocation still logs "invoking operation" and "invocation finished", now once per batch, which makes progress on large messages visible in the processing status.

A test should pin down several cases. 200 ids must give exactly one call. 201 ids must give two calls, with 200 and 1 ids. 450 ids must give batches of 200, 200 and 50 in the original order. An empty id group must still give one call with an empty list. The combined results must reach the success check in request order, so a failure in the third batch is reported against the right ids.

@@ -19,7 +19,8 @@
 import org.mule.tools.module.invocation.DynamicModule;
 
 /**
- * Deletes the records whose ids are the texts of the request root's child elements.
+ * Deletes the records whose ids are the texts of the request root's child elements. The ids are
+ * deleted in consecutive batches so that messages of any size stay within the per-call limit.
  */
 public class DeleteOperationHandler extends AbstractOperationHandler {
 
@@ -28,6 +29,10 @@
      */
     private static final String PROCESSOR_NAME = "delete";
     private static final String IDS_PARAMETER_NAME = "ids";
+    /**
+     * Largest number of ids the delete call accepts in one invocation.
+     */
+    private static final int MAX_IDS_PER_CALL = 200;
 
     /**
      * Constructs a new operation handler.
@@ -53,16 +58,43 @@
         for (final String id : idGroups.get(0)) {
             ids.add(id.trim());
         }
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put(IDS_PARAMETER_NAME, ids);
         final IPILogger logger = messageParameters.getLogger();
         logger.reportAuditStatus(AuditLogStatus.SUCCESS, "Message contains {0} ids", ids.size());
-        logger.reportProcessingStatus(ProcessState.OK, "invoking operation");
-        final List<DeleteResult> results = this.invoke(parameters);
-        logger.reportProcessingStatus(ProcessState.OK, "invocation finished");
+        final List<DeleteResult> results = new ArrayList<DeleteResult>();
+        for (final List<String> batch : partition(ids)) {
+            final Map<String, Object> parameters = new HashMap<String, Object>();
+            parameters.put(IDS_PARAMETER_NAME, batch);
+            logger.reportProcessingStatus(ProcessState.OK, "invoking operation");
+            final List<DeleteResult> batchResults = this.invoke(parameters);
+            logger.reportProcessingStatus(ProcessState.OK, "invocation finished");
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        // All batches are checked together so failures are reported in request order.
         Results.throwIfDeleteNotSuccessful(results);
         // Delete produces no response payload.
         return null;
     }
 
+    /**
+     * Splits the ids into consecutive batches of at most {@link #MAX_IDS_PER_CALL} ids, keeping
+     * their order. An empty id list yields a single empty batch so the call is still made.
+     * @param ids
+     *            ids to split
+     * @return batches in request order
+     */
+    private static List<List<String>> partition(final List<String> ids) {
+        final List<List<String>> batches = new ArrayList<List<String>>();
+        if (ids.isEmpty()) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_CALL) {
+            final int to = Math.min(from + MAX_IDS_PER_CALL, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
